The Dracomo fragment multiplier category in JEI assumes every recipe has exactly two ingredients. A recipe with only one ingredient makes the category throw while laying out the recipe. Any ingredient after the second is silently dropped, so looking up the uses of that item never leads to the recipe.

The category should lay out recipes of any ingredient count. The existing two input slots should fill as far as the recipe allows, and extra ingredients should stay known to JEI even though the fixed background has no room to draw them. Output display stays as it is.

Right now `setRecipe` calls `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` unconditionally. Each result goes into a hard-coded slot, at 16,37 and at 42,37. The inline comment already admits the consequences: fewer than two entries makes `get` throw, and later entries are never shown. The index is the only thing tying an ingredient to a slot, and nothing compares that index with the actual size of the list. That is the root of both problems.

I want the slot layout to become data rather than two copy-pasted calls. A small table of visible input positions, holding the same two coordinate pairs, lets `setRecipe` loop up to the smaller of the ingredient count and the slot count. I'll also give the output coordinates, 132 and 38, names next to it. Then all pixel positions sit in one spot beside the background they refer to. Adding a third visible slot later would mean one more table row, not another copied line.

For ingredients beyond the visible slots, there are two options. One is to invent extra slot positions, but the background is a fixed 176 by 77 cut from the screen texture. I have no reason to think that image has slot art anywhere except where the current slots sit, so new slots would float over arbitrary pixels. The other is JEI's invisible ingredients: `addInvisibleIngredients(RecipeIngredientRole.INPUT)` returns an `IIngredientAcceptor<?>`, which takes further `Ingredient`s. They aren't drawn, but JEI indexes them, so a "uses" lookup on such an item still finds this recipe. That keeps the visual layout untouched and closes the lookup gap, so I'll use it. It needs new imports for `IIngredientAcceptor`, `Ingredient` and `java.util.List`.

I'll read the list once into a local `List<Ingredient>` instead of calling `m_7527_()` repeatedly. The method returns a list of `Ingredient`, probably a `NonNullList`, which is a `List`, so that assignment should be fine.

For edge cases, an empty list gives no input slots and no invisible acceptor; only the output slot is added. With exactly two entries, the loop adds the same two slots at the same positions with the same ingredients as today, so existing recipes render identically. With three or more, the first two take the visible slots and the rest go to one invisible acceptor. I only create that acceptor when the list is longer than the visible count, so recipes that fit get no empty invisible group. An entry that is itself an empty `Ingredient` is passed through as before and shows an empty slot, which matches current behaviour.

For example, take a recipe whose ingredient list holds a single fragment ingredient. Under the present lines, `get(0)` fills the first slot and `get(1)` throws an `IndexOutOfBoundsException`, so JEI cannot build the layout. Under the new lines, the count of visible slots is the smaller of 1 and 2, which is 1. The first slot at 16,37 gets the fragment, the slot at 42,37 is not created, and the output at 132,38 shows `m_8043_(null)`.

As a second example, take a three-entry recipe. Today entries 0 and 1 are shown and entry 2 is invisible to JEI entirely. Afterwards entries 0 and 1 are shown the same way, and entry 2 is registered as an invisible input.

The output slot keeps its call `m_8043_(null)` and its comment about not depending on the argument; that is out of scope here. The header comment describes `setRecipe` as placing the first two entries, so it must be reworded to mention the visible slots and the invisible extras. The constructor comment still holds: the coordinates span x 16 to 132 and y 37 to 38 inside the 176 by 77 area. The plugin's use of `UID` and the `IGuiHelper` constructor is unaffected. A test should pin down a one-, two- and three-ingredient recipe. It should assert the visible slot count and positions, and that the third ingredient is reachable as an input focus.

@@ -2,12 +2,13 @@
  * Shows one kind of Dracomo fragment recipe in JEI. The constructor cuts a 176 by 77 background
  * from the top-left corner of TEXTURE and builds an item icon from DRACOMO_FRAGMENT. JEI then
  * reads the type, title, background and icon back through the getters. For each recipe, setRecipe
- * places the first two entries of the recipe's ingredient list as inputs and the recipe's m_8043_
- * stack as the result.
+ * places the leading entries of the recipe's ingredient list in the visible input slots, registers
+ * any further entries as invisible inputs, and shows the recipe's m_8043_ stack as the result.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.gui.builder.IIngredientAcceptor;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class DracomoMultiplierReciperRecipeCategory implements IRecipeCategory<DracomoMultiplierReciperRecipe> {
     /**
@@ -29,6 +33,13 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("among_the_fragments", "dracomo_multiplier_reciper");
     public final static ResourceLocation TEXTURE = new ResourceLocation("among_the_fragments", "textures/screens/multi256x256.png");
+    /**
+     * Pixel positions of the visible input slots inside the background, in ingredient order.
+     * Ingredients beyond these slots are still handed to JEI, but as invisible inputs.
+     */
+    private static final int[][] INPUT_SLOTS = {{16, 37}, {42, 37}};
+    private static final int OUTPUT_X = 132;
+    private static final int OUTPUT_Y = 38;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -61,12 +72,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder,DracomoMultiplierReciperRecipe recipe, IFocusGroup focuses) {
-        // Only indices 0 and 1 are read. The ingredient list needs at least two entries or get
-        // throws, and any later entries are never shown.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 37).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 37).addIngredients(recipe.m_7527_().get(1));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        // Each ingredient up to the number of visible input slots gets its own slot. A recipe with
+        // fewer ingredients leaves the remaining slots out instead of failing.
+        int visible = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < visible; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        // Ingredients that do not fit are not drawn, but JEI still indexes them, so looking up the
+        // uses of such an item still finds this recipe.
+        if (ingredients.size() > visible) {
+            IIngredientAcceptor<?> hidden = builder.addInvisibleIngredients(RecipeIngredientRole.INPUT);
+            for (int i = visible; i < ingredients.size(); i++) {
+                hidden.addIngredients(ingredients.get(i));
+            }
+        }
         // The result slot sits to the right of both inputs. Because m_8043_ is called with null,
         // that method must not depend on its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 132, 38).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
